The pictures in the home screen carousel can only be looked at inside the banner, at banner size and with their corners rounded off. Tapping one does nothing, although these are the screen's examples and users will want a closer look. Tapping a carousel picture should show it whole on a full-screen black background, without rounded corners. A tap on the enlarged picture or the back button should return to the home screen. Only one enlarged picture may be open at a time, and it should still be there after the screen is rotated.

The carousel binds each picture by having Glide load the drawable, apply the rounded-corner transformation and put the result into holder.imageView. Binding stops there. The chain that follows only attaches the lifecycle observer and the circle indicator, so neither the image view nor the banner receives a click handler. A picture can be swiped past but never examined, and its corners are always cut away. That is the gap to close: a tap needs somewhere to go.

I attach the click listener in the bind step, directly on holder.imageView, and pass it data, the drawable resource that was just loaded. The banner library probably offers its own click callback on the whole banner, but the bind step already has the picture and its view together, so no mapping from a page position back to a picture is needed. Pages are recycled, and each bind replaces the listener along with the image, so a tap always refers to the picture on that page.

For the enlarged view I prefer a Dialog over a second activity. Another activity would need a manifest entry and probably a layout, which is a lot for showing one image. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a full-screen black window with no title, and an ImageView created in code fills it. FIT_CENTER keeps the picture's proportions and shows all of it, and the load carries no corner transformation, so the whole drawable appears.

Closing has to be obvious without extra controls. A dialog is cancelable by default, so the back button works unaided, and a click listener on the enlarged image calls dismiss. Both routes end in the same dismiss listener, which sets picturePreview back to null and previewedPicture back to 0. Keeping the reset in that single place means a later tap on the carousel is never refused because of stale state.

A quick double tap could deliver two clicks before the first window covers the carousel. The new function therefore returns at once when picturePreview is not null. Without that check the second click would stack another dialog on the first, and the user would have to close the picture twice. The field is assigned right after show, on the main thread, so a second click that arrives later finds it set.

Rotation is the less comfortable case. If the activity is recreated, its dialog goes with it, and turning the phone sideways is exactly what someone does to enlarge a wide picture. I save previewedPicture in onSaveInstanceState and reopen the preview at the end of onCreate, once the banner is set up. In onDestroy I dismiss any dialog that is still showing, since a window that outlives its activity is leaked. The state is saved from the field before that dismissal can reset it in an ordinary recreation, so the two steps do not conflict.

I store the resource id rather than a page index, because the id is what the bind step hands over and what the preview needs. An id saved by one build could in theory mean something else after an update, so the restore step only accepts a value that is contained in bannerResList, the list the carousel is built from. The value 0 is never a valid resource id, so it can stand for no open preview, and it is also what a missing bundle yields.

Take a picture whose resource id is 2131165300. At present, tapping its page runs no code from this screen, and the user sees the same rounded image. With the new lines the tap calls showPicturePreview(2131165300), the dialog opens and previewedPicture holds that number. On rotation the bundle carries 2131165300, the old dialog is dismissed, and the new instance finds the id in the list and opens the picture again. If the user closes it first, the bundle carries 0, the list does not contain 0, and the home screen comes back alone.

The normal start is unaffected. StartActivity launches this screen with a plain intent, so on a fresh launch savedInstanceState is null, the restored value is 0 and nothing opens. The carousel itself probably keeps advancing behind the preview, which is harmless because the window is opaque and the preview holds its own picture. One limit remains: the clickable images get no spoken description, since a proper one needs translated strings that belong in the resources.

A test should bind a page, click its image and check that a dialog is showing, then click the enlarged image and check that it is gone and that another tap opens it again. A second test should click twice in a row and expect a single dialog. A third should recreate the activity with the preview open and expect it to return, and recreate it after closing and expect none. How the carousel's pages are best reached from the existing home screen tests still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the home screen in onCreate. It starts GradePromptTask on its own thread, styles the
  * status bar, inflates activity_main and sets the title from the app label. It then sizes the two
  * main button icons, wires the buttons, loads a banner ad into longpicMainBanner when the online
- * switch allows it, and fills the image carousel. The companion's openMarket opens a store page
+ * switch allows it, and fills the image carousel. A tap on a carousel picture opens it full screen,
+ * and an open preview survives a rotation. The companion's openMarket opens a store page
  * and records isComment in the app_config preferences. hasMarketApp reports whether any installed
  * app resolves a market URI.
  */
 package com.ralbenex.longpictures.mainpager
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -49,6 +51,10 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // The full-screen carousel preview and the drawable it shows; null and 0 while none is open.
+    private var picturePreview: Dialog? = null
+    private var previewedPicture = 0
+
     override fun onResume() {
         super.onResume()
     }
@@ -169,12 +175,57 @@
                     .load(data)
                     .apply(RequestOptions().transform(roundedCorners))
                     .into(holder.imageView)
+                holder.imageView.setOnClickListener { showPicturePreview(data) }
             }
         }).addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
 
+        // Reopens the preview that was on screen before a recreation such as a rotation. The list
+        // check rejects 0 and any id that is not a carousel picture.
+        val restoredPicture = savedInstanceState?.getInt(PREVIEWED_PICTURE_KEY) ?: 0
+        if (restoredPicture in bannerResList) {
+            showPicturePreview(restoredPicture)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEWED_PICTURE_KEY, previewedPicture)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a carousel picture whole on a black full-screen dialog. A tap on the picture or the
+     * back button closes it. Does nothing while another preview is open.
+     */
+    private fun showPicturePreview(pictureRes: Int) {
+        if (picturePreview != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // Runs for every way of closing, the back button included.
+        dialog.setOnDismissListener {
+            picturePreview = null
+            previewedPicture = 0
+        }
+        Glide.with(this).load(pictureRes).into(imageView)
+        dialog.show()
+        picturePreview = dialog
+        previewedPicture = pictureRes
     }
 
     companion object {
+        private const val PREVIEWED_PICTURE_KEY = "previewed_picture"
+
 //         <--------------------通过市场url跳应用市场--------------------->
 //         华为应用市场 com.huawei.appmarket
 //         谷歌应用市场 market://details
